SeriesActionHandler selects its callback through a bare integer kind, and nothing but the branch bodies tells a caller which owner type and which two arguments a number expects. The like refresh for a video list row is also written out three times, and the replacement of a changed comment row twice, so a fix to one copy is easily missed in the others. Callers should be able to refer to each kind by a descriptive name with its contract documented, and each of these two routines should exist once. Existing numeric kinds, results and exceptions must stay as they are.

The class is a two-argument callback whose behaviour depends entirely on `kind`. The `when` in `invoke` has the labels 0 to 7 plus an `else`, and each branch casts `owner`, `p1` and `p2` to whatever it needs. The compiler cannot help a caller here, because all three are typed as `Any` or `Any?`. Passing 5 where 6 is meant compiles cleanly and fails only at the `owner as SeriesCommentManageActivity` cast, when the callback runs.

The only summary of the argument order is the comment above `invoke`, which groups kinds by number. To use it, a reader has to know already what kind 4 or kind 7 stands for, and it says nothing about the owner. The labels are not in numeric order either, since 3 comes first and 2 comes after 4, so finding a branch means scanning for a digit. Names fix the first problem at its root, and a short contract beside each name fixes the second.

The other weakness is repetition. Kinds 0 and 1 and the `else` branch all cast `auiVideoListView` to `AUIVideoFunctionListView`, ask for the view holder at an index and call `updateLike` when the holder is not null. Kinds 5 and 6 both search an adapter's data for the same `commentId` and call `setData` when the index is at least 0. The comments even say that one branch is the same as, or mirrors, another. That is a promise which nothing enforces.

I give every kind a public `const val` in a companion object, and I keep the values exactly as they are. Code elsewhere constructs this class with literals such as 2, 3 and 7, and the home screen passes 8, so the numbers are effectively part of the interface. A `const val` of type `Int` can be used as a `when` label and passed to the existing constructor, so callers can move to the names one at a time or not at all.

An enum would be the stricter choice, but it would change the type of the `kind` constructor parameter and break every one of those constructions at once. A separate class per screen would be stricter still, since the casts would go away. However, `SeriesNewDetailsEpisodeSheetPopup` declares a property of type `SeriesActionHandler`, so that route reaches well beyond this class. Named integers give most of the readability and leave the constructor alone.

The value 8 needs some care. It has no label of its own today and reaches the home recommend fragment only through `else`. I add `KIND_HOME_RECOMMEND_LIKE` with the value 8 so that this use has a name too, but I leave the branch as `else`. Turning it into a strict label would force a decision about 9 or -1, which today are also treated as the home fragment, and changing that is not the purpose here. The comment in the branch keeps saying that negative values end up there.

For the like refresh I add a private `refreshLikeRow` that takes the list view, the index and the `SeriesEpisodeList`. Its list view parameter is `Any?`, so the cast to `AUIVideoFunctionListView` happens in one place instead of three. A wrong view type still fails on the same cast as before. The null holder check moves in with it, together with the comment that explains why a missing row is skipped quietly.

The `started` check must not move into that helper. Only kind 0 has it, and it has to run before `episodePlayerActivityLayoutBinding` is touched. Take kind 0 with index 3 on a screen where `started` is false. The present lines return `Unit` without reading the binding, and the new lines do the same, because the check stays in the branch above the call. If `started` is true and there is a holder at index 3, both versions call `updateLike(ep)` on it exactly once.

The two comment branches are less uniform, because one writes through `a.adapter` and the other through `a.commentAdapter`, and the two adapters probably do not share a convenient declared type. I therefore avoid naming an adapter type at all. `replaceCommentRow` receives the rows as `List<*>`, the changed comment, and a lambda that writes at the index it is given. The function is `inline`, so the lambda costs no extra object. The assumption that `data` is a list is the one thing to check at compile time, and it is very likely given how it is searched and indexed now.

As an example, suppose the rows carry the `commentId` values 11, 12 and 13 and the changed comment has 12. The present code finds index 1, calls `setData(1, item)` and then `loadEpisodes(true)`. The new code finds the same index inside the helper, passes 1 to the lambda, which makes the same `setData` call, and the branch then reloads. With an id of 99, `indexOfFirst` gives -1, nothing is written and the reload still runs, because `loadEpisodes(true)` stays in the branch and does not depend on whether a row was found.

I copy the comparison itself unchanged, including the safe cast. A row that is not a `CommentListBean` yields null on the left side, so it would match a comment whose own `commentId` is null, if that field can be null. That is a quirk of the present expression, and tidying it would change which row is written. Keeping the predicate as it stands means the helper cannot behave differently from either copy.

In kinds 5 and 6 the second argument is cast to `Boolean` and then never read. I leave `val reply = p2 as Boolean` alone, since dropping it would also drop the ClassCastException for a wrong argument, which the header comment promises. The contract for those two constants mentions the flag and says that it is unused, so nobody expects it to have an effect.

The comments have to follow the names. The header speaks of branch 0, branch 1 and kind 2, and the text above `invoke` lists kinds by number. I rewrite both in terms of the constants, and the argument order moves to the constants themselves, where it sits next to the owner type. The section marker above kind 4 goes away, because the label `KIND_APPLY_EPISODE` and the activity cast below it already say as much.

Tests should first pin the constant values 0 to 8, because literals elsewhere depend on them. After that, the useful cases are kind 0 with `started` false, a null holder for each of the three like refreshes, and a comment update with and without a matching row for kinds 5 and 6, checking that the reload happens each time. A kind such as -1 with a `HomeRecommendFragment` owner should still refresh the like row, which guards the fallback against being narrowed by accident.

@@ -1,11 +1,12 @@
 /*
  * A single two-argument callback object covers several screens: the kind value picks one branch,
- * and that branch casts the owner and both arguments to the types it expects. Branch 0 (only once
- * its screen has started), branch 1 and the fallback branch refresh the like state of one video
- * list row. Other branches switch the revenue type, apply a chosen episode, rebuild a cache bean,
+ * and that branch casts the owner and both arguments to the types it expects. The KIND_ constants
+ * name the kinds and say what each one takes. KIND_EPISODE_PLAYER_LIKE (only once its screen has
+ * started), KIND_FEED_PLAYER_LIKE and the fallback branch refresh the like state of one video list
+ * row. Other branches switch the revenue type, apply a chosen episode, rebuild a cache bean,
  * replace an edited comment row and reload, or route an episode click to payment or playback.
- * Every branch returns Unit except kind 2, which returns the new bean. An owner or argument of the
- * wrong type for the chosen kind throws ClassCastException.
+ * Every branch returns Unit except KIND_CACHE_BEAN, which returns the new bean. An owner or
+ * argument of the wrong type for the chosen kind throws ClassCastException.
  */
 package app.player
 
@@ -24,19 +25,22 @@
 import com.talvatro.tianju.ui.recommendlist.HomeRecommendFeedPlayerActivity
 import kotlin.jvm.internal.Lambda
 
-/** Two-argument callbacks sharing one class; [kind] selects the callback, [owner] is what it acts on. */
+/**
+ * Two-argument callbacks sharing one class. [kind] is one of the KIND_ constants and selects the
+ * callback; [owner] is what it acts on, and its required type is given at the constant.
+ */
 class SeriesActionHandler(
     val owner: Any,
     val kind: Int,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
-     * The argument order depends on the kind: kinds 0, 1, 3, 7 and the fallback take an Int first,
-     * while kinds 2, 4, 5 and 6 take the data item first.
+     * The argument order depends on the kind: some kinds take an Int first, others the data item.
+     * Each KIND_ constant lists its two arguments in the order expected here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            3 -> {
+            KIND_REVENUE_TYPE -> {
                 val position = p1 as Int
                 val value = p2 as String
                 val a = owner as CreatorCenterActivity
@@ -49,34 +53,25 @@
                 }
                 return Unit
             }
-            0 -> {
+            KIND_EPISODE_PLAYER_LIKE -> {
                 val index = p1 as Int
                 val ep = p2 as SeriesEpisodeList
                 val a = owner as EpisodePlayerActivity
                 // The list view is reached through the binding, so stop early while the screen has
                 // not started.
                 if (!a.started) return Unit
-                // A null holder means there is no row to update at that index, so the like refresh
-                // is skipped quietly.
-                val holder = (a.episodePlayerActivityLayoutBinding.auiVideoListView as AUIVideoFunctionListView).getViewHolder(index)
-                if (holder != null) {
-                    holder.updateLike(ep)
-                }
+                refreshLikeRow(a.episodePlayerActivityLayoutBinding.auiVideoListView, index, ep)
                 return Unit
             }
-            1 -> {
+            KIND_FEED_PLAYER_LIKE -> {
                 val index = p1 as Int
                 val ep = p2 as SeriesEpisodeList
                 val a = owner as HomeRecommendFeedPlayerActivity
-                // This is the same row refresh as kind 0, but it runs without any started check.
-                val holder = (a.homeRecommendFragmentLayoutBinding.auiVideoListView as AUIVideoFunctionListView).getViewHolder(index)
-                if (holder != null) {
-                    holder.updateLike(ep)
-                }
+                // Unlike KIND_EPISODE_PLAYER_LIKE, this runs without any started check.
+                refreshLikeRow(a.homeRecommendFragmentLayoutBinding.auiVideoListView, index, ep)
                 return Unit
             }
-            // ---- DramaDetailsActivity ----
-            4 -> {
+            KIND_APPLY_EPISODE -> {
                 val ep = p1 as SeriesEpisodeList
                 val index = p2 as Int
                 val a = owner as DramaDetailsActivity
@@ -86,7 +81,7 @@
                 a.episodeAdapter.notifyDataSetChanged()
                 return Unit
             }
-            2 -> {
+            KIND_CACHE_BEAN -> {
                 val it = p1 as HomeEpisodeCacheBean
                 val extra = p2 as List<SeriesListBeanX>
                 val keyword = owner as String
@@ -94,29 +89,25 @@
                 // extra series list and the owner string into the last two.
                 return it.copy(it.component1(), it.component2(), extra, keyword)
             }
-            5 -> {
+            KIND_COMMENT_MANAGE -> {
                 val item = p1 as CommentListBean
                 val reply = p2 as Boolean
                 val a = owner as SeriesCommentManageActivity
                 // The changed comment replaces its row, then the comments load again from page 1.
-                val index = a.adapter.data.indexOfFirst { (it as? CommentListBean)?.commentId == item.commentId }
-                // When no row has the same commentId, indexOfFirst gives -1 and the row write is
-                // skipped, but the reload below still runs.
-                if (index >= 0) a.adapter.setData(index, item)
+                // The reload runs even when no row matched.
+                replaceCommentRow(a.adapter.data, item) { index -> a.adapter.setData(index, item) }
                 a.loadEpisodes(true)
                 return Unit
             }
-            6 -> {
+            KIND_DATA_DETAIL_COMMENT -> {
                 val item = p1 as CommentListBean
                 val reply = p2 as Boolean
                 val a = owner as SeriesDataDetailActivity
-                // This mirrors kind 5 on the data detail screen's comment adapter.
-                val index = a.commentAdapter.data.indexOfFirst { (it as? CommentListBean)?.commentId == item.commentId }
-                if (index >= 0) a.commentAdapter.setData(index, item)
+                replaceCommentRow(a.commentAdapter.data, item) { index -> a.commentAdapter.setData(index, item) }
                 a.loadEpisodes(true)
                 return Unit
             }
-            7 -> {
+            KIND_EPISODE_CLICK -> {
                 val position = p1 as Int
                 val ep = p2 as SeriesEpisodeList
                 val a = owner as SeriesNewDetailsActivity
@@ -133,17 +124,53 @@
                 return Unit
             }
             else -> {
-                // Any kind outside 0 to 7, negative values included, ends up here and is treated
-                // as the home recommend fragment.
+                // KIND_HOME_RECOMMEND_LIKE and any kind without a branch above, negative values
+                // included, end up here and are treated as the home recommend fragment.
                 val index = p1 as Int
                 val ep = p2 as SeriesEpisodeList
                 val fragment = owner as HomeRecommendFragment
-                val holder = (fragment.homeRecommendFragmentLayoutBinding.auiVideoListView as AUIVideoFunctionListView).getViewHolder(index)
-                if (holder != null) {
-                    holder.updateLike(ep)
-                }
+                refreshLikeRow(fragment.homeRecommendFragmentLayoutBinding.auiVideoListView, index, ep)
                 return Unit
             }
         }
     }
+
+    /** Shows the like state of [ep] in the row at [index] of [listView]. */
+    private fun refreshLikeRow(listView: Any?, index: Int, ep: SeriesEpisodeList) {
+        // A null holder means there is no row to update at that index, so the like refresh is
+        // skipped quietly.
+        val holder = (listView as AUIVideoFunctionListView).getViewHolder(index)
+        if (holder != null) {
+            holder.updateLike(ep)
+        }
+    }
+
+    /** Calls [write] with the index of the row that has the commentId of [item], if there is one. */
+    private inline fun replaceCommentRow(rows: List<*>, item: CommentListBean, write: (Int) -> Unit) {
+        val index = rows.indexOfFirst { (it as? CommentListBean)?.commentId == item.commentId }
+        // indexOfFirst gives -1 when no row has the same commentId.
+        if (index >= 0) write(index)
+    }
+
+    /** The values are passed as plain numbers by existing callers, so they must not change. */
+    companion object {
+        /** Owner: EpisodePlayerActivity. Arguments: row index, SeriesEpisodeList. */
+        const val KIND_EPISODE_PLAYER_LIKE = 0
+        /** Owner: HomeRecommendFeedPlayerActivity. Arguments: row index, SeriesEpisodeList. */
+        const val KIND_FEED_PLAYER_LIKE = 1
+        /** Owner: the String for the new bean. Arguments: HomeEpisodeCacheBean, List of SeriesListBeanX. */
+        const val KIND_CACHE_BEAN = 2
+        /** Owner: CreatorCenterActivity. Arguments: type index, label String. */
+        const val KIND_REVENUE_TYPE = 3
+        /** Owner: DramaDetailsActivity. Arguments: SeriesEpisodeList, episode index. */
+        const val KIND_APPLY_EPISODE = 4
+        /** Owner: SeriesCommentManageActivity. Arguments: CommentListBean, Boolean (unused). */
+        const val KIND_COMMENT_MANAGE = 5
+        /** Owner: SeriesDataDetailActivity. Arguments: CommentListBean, Boolean (unused). */
+        const val KIND_DATA_DETAIL_COMMENT = 6
+        /** Owner: SeriesNewDetailsActivity. Arguments: episode position, SeriesEpisodeList. */
+        const val KIND_EPISODE_CLICK = 7
+        /** Owner: HomeRecommendFragment. Arguments: row index, SeriesEpisodeList. */
+        const val KIND_HOME_RECOMMEND_LIKE = 8
+    }
 }
